A channel logo that is still loading looks exactly the same as one that could not be loaded: both show the same grey dot. On a slow connection a viewer cannot tell whether to wait or whether there is simply no picture. Show something visibly different in the logo's place once loading has failed, while a logo still on its way keeps today's dot.

`logoImage` remembers a single `LogoPlaceholder` and passes it to `AsyncImage` three times, as `placeholder`, `error` and `fallback`. That painter has no state: `onDraw` always draws one filled grey circle with a radius of a fifth of the smaller side. `AsyncImage` already distinguishes loading, failure and missing data through those three parameters, but the distinction is lost because every one of them receives the same picture. A slow logo and a broken URL therefore look identical for as long as the slow one is still loading.

The smallest remedy is to give `LogoPlaceholder` a constructor flag and remember two instances, one for `placeholder` and one shared by `error` and `fallback`. Observing the load state and composing different content inside the `Box` would also work, but it would add state handling for something the existing parameters already select. I also considered drawing the first letter of `contentDescription`. That value is nullable, though, and whether it always holds a channel name would have to be checked, so a purely drawn mark is safer.

For the failed state I want a mark that belongs with the dot and differs from it in shape, not only in shade, because a slightly different grey is hard to notice on a small logo. A ring with a short horizontal bar inside does that. The grey is translucent at alpha 0.6, so overlapping strokes would show darker patches where they meet; the bar therefore ends before it reaches the ring. The ring's stroke is centred on its path, so I reduce the path radius by half the stroke width, which keeps the outer edge exactly where the dot's edge is. Nothing appears to grow or shrink when loading turns into failure.

Take a box of 100 by 100 pixels. Today both states give a filled circle of radius 20 around the centre. Afterwards loading still gives that circle, while failure gives a stroke 4 pixels wide on a path of radius 18, so the ring spans radii 16 to 20, with a bar from x = 40 to x = 60 at y = 50. In a box of 100 by 40 the smaller side decides, so the outer radius is 8 in both states. All the measurements derive from that radius, so the mark scales with the box and needs no density conversion.

The signature of `logoImage` stays as it is, and so does the content description passed to `AsyncImage`, so callers need no change. Since `url` is a non-null `String`, `fallback` is probably never reached here, but it should agree with `error` because both mean that there is no picture to wait for. A test should render both states at a fixed size and pin down that the centre offset upwards by half the radius is filled while loading and empty after a failure, and that the outer extent is equal in both. The comments that promise a dot for every case also have to describe the two states.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -101,22 +103,35 @@
 
 /**
  * A channel's logo (m92.a): the source's image URL through the app's image loader (Coil's singleton, which
- * UpIpApplication makes); while it loads, and where none can be had, a plain placeholder: a dot on the box.
+ * UpIpApplication makes); while it loads, a plain placeholder: a dot on the box; where none can be had, a ring with
+ * a bar in it instead.
  */
 @Composable
 fun logoImage(url: String, contentDescription: String?, modifier: Modifier) {
-    val placeholder = remember { LogoPlaceholder() }
+    val loading = remember { LogoPlaceholder(failed = false) }
+    val failed = remember { LogoPlaceholder(failed = true) }
     Box(modifier) {
-        AsyncImage(url, contentDescription, Modifier.fillMaxSize(), placeholder = placeholder, error = placeholder, fallback = placeholder)
+        AsyncImage(url, contentDescription, Modifier.fillMaxSize(), placeholder = loading, error = failed, fallback = failed)
     }
 }
 
-/** The logo placeholder: one grey dot in the middle. */
-private class LogoPlaceholder : Painter() {
+/** The logo placeholder, grey and in the middle: a dot while the logo loads, a barred ring once it has [failed]. */
+private class LogoPlaceholder(private val failed: Boolean) : Painter() {
     override val intrinsicSize: Size get() = Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        drawCircle(Color.Gray.copy(alpha = 0.6f), radius = size.minDimension / 5)
+        val color = Color.Gray.copy(alpha = 0.6f)
+        val radius = size.minDimension / 5
+        if (failed) {
+            // The ring's outer edge is the dot's; the bar stays clear of the ring, as the translucent grey would
+            // show darker where they overlap.
+            val width = radius / 5
+            val reach = Offset(radius / 2, 0f)
+            drawCircle(color, radius = radius - width / 2, style = Stroke(width))
+            drawLine(color, center - reach, center + reach, strokeWidth = width)
+        } else {
+            drawCircle(color, radius = radius)
+        }
     }
 }
 
